The organization table holds one content string per organization id, and elsewhere in the app it is read back by building a query on the id and taking a list. Reading or writing a single organization's content by id takes this query setup, or an entity built by hand, every time. The DAO should let a caller fetch the stored content for one id directly and store content under a given id, replacing any existing row. Callers can then treat the table as the id-to-content store it is. Existing queries and entity methods must behave as they do today.

The DAO maps Organization to a two-column table. ORGANIZATION_ID is an INTEGER PRIMARY KEY that aliases the rowid, and ORGANIZATION_CONTENT is a nullable TEXT column. Everything it offers is the generic entity machinery of AbstractDao: bindValues, the two readEntity variants, readKey, getKey and updateKeyAfterInsert. Nothing in it works on the table's actual shape, which is one content string per id.

That shape shows up in how the program uses it. The contact data code builds a QueryBuilder, adds a condition of Organization_id.eq(0) and calls list(), all to reach the content stored under id 0. A caller wanting one string has to set up a query, receive a list of zero or one entities and then unwrap it. Writing is just as roundabout: the caller builds an Organization and picks the right insert call. The comments in bindValues and updateKeyAfterInsert already point out that a supplied id is stored as given and comes back unchanged. The table works well as a keyed store, but nothing in the DAO says so.

I want two small methods. The first, loadContent(long), returns the content for an id. The second, saveContent(long, String), stores content under an id and replaces whatever row held it. They belong in this DAO because they depend on its specific columns. A sibling DAO would need different ones.

For reading, the obvious choice is load(id) followed by getOrganization_content(). That builds an entity and, with an identity scope, caches it, which is more than the caller asked for. It also returns whatever the scope holds, so a cached entity changed in memory but never saved would give its unsaved content. I prefer a raw query that selects only ORGANIZATION_CONTENT for the given id, through getDatabase().rawQuery with the id as a bound argument. It reads exactly what is stored and builds nothing. The SQL goes into a private constant next to TABLENAME, quoted the same way as createTable and dropTable. The cursor is closed in a finally block so an early return cannot leak it.

The read helper cannot tell "no row" from "row whose content is NULL". Both return null. I accept that and document it, because a caller who needs the difference still has load() and the query builder. The check is cursor.moveToFirst() followed by !cursor.isNull(0). Column 0 here is the content, since the select lists only that column. That column is not offset 1 as it is in readEntity.

For writing, insertOrReplace(new Organization(organizationId, content)) does the work. The two-argument constructor taking a Long id and a String content is the one readEntity already uses. bindValues binds the set id, so SQLite stores it as given. Any existing row with that id is replaced instead of causing a constraint failure. updateKeyAfterInsert then writes the rowid, which equals the id, back into the entity. The method returns the long from insertOrReplace, and that value equals organizationId. A null content works without special handling, because bindValues clears the bindings first and then leaves parameter 2 unbound. The row therefore gets NULL content, and loadContent later returns null for it.

An example with id 0, which the contact code uses. Today, storing "{a}" means building an Organization and inserting it. Reading it back needs the query builder with eq(0) and list(), which yields a one-element list. With the new methods, saveContent(0, "{a}") returns 0 and leaves the row (0, "{a}"). A later saveContent(0, "{b}") replaces that row and also returns 0, and loadContent(0) then gives "{b}". Calling loadContent(7) when no row 7 exists gives null. Saving with null content and then calling loadContent also gives null.

Nothing existing changes. The Properties ordinals, the column order, createTable, dropTable, the readEntity methods and the key handling stay as they are. The eq(0) query elsewhere keeps returning the same list. The table schema is untouched, so migration through the helper is unaffected and no stored data changes format. I update the file's header comment and the class Javadoc to name the two helpers, so the description of what the DAO offers stays accurate.

One interaction needs noting. saveContent goes through insertOrReplace, so with an identity scope the new entity is attached as usual. loadContent bypasses the scope entirely. After a saveContent the two agree, because both reflect the database. An entity modified in memory without being saved will differ from what loadContent reports. That is intended, since loadContent is defined as reading what is stored.

A test against an in-memory database should check several things. loadContent returns null for a missing id. saveContent followed by loadContent round-trips a string. A second saveContent on the same id replaces the content and keeps the row count at one. Saving null content reads back as null. The value saveContent returns equals the id passed, including 0.

@@ -3,6 +3,8 @@
  * organization_id is the key at column 0, and organization_content is the only other column, at 1.
  * bindValues, both readEntity methods and the Properties ordinals share that order.
  * updateKeyAfterInsert writes the key SQLite used back into the entity.
+ * loadContent and saveContent read and write one organization's content by id directly,
+ * treating the table as a store of one content string per organization_id.
  */
 package com.garlerel.yxsmarteducationlibrary.db.dao;
 
@@ -18,10 +20,16 @@
 
 /**
  * DAO for table "ORGANIZATION" (Organization), keyed by organization_id.
+ * Besides the entity methods it offers {@link #loadContent(long)} and
+ * {@link #saveContent(long, String)} for working with the content of a single id.
  */
 public class OrganizationDao extends AbstractDao<Organization, Long> {
 
     public static final String TABLENAME = "ORGANIZATION";
+
+    // Selects only the content column, so column 0 of the cursor is organization_content.
+    private static final String SQL_SELECT_CONTENT = "SELECT \"ORGANIZATION_CONTENT\" FROM \"" + TABLENAME
+            + "\" WHERE \"ORGANIZATION_ID\"=?";
 
     /**
      * Properties of entity Organization.<br/>
@@ -42,6 +50,25 @@
 
     public OrganizationDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Reads only the organization_content column of the row with the given organization_id.
+     * No entity is created and the identity scope is not consulted, so the result is what is
+     * stored in the database.
+     *
+     * @return the stored content, or null if there is no such row or its content is NULL
+     */
+    public String loadContent(long organizationId) {
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_CONTENT, new String[]{String.valueOf(organizationId)});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Creates the underlying database table. */
@@ -113,6 +140,17 @@
         }
     }
 
+    /**
+     * Stores content under the given organization_id, replacing any row that already has it.
+     * The id is kept as given because bindValues binds a set key; a null content is stored as
+     * NULL.
+     *
+     * @return the row id, which equals organizationId
+     */
+    public long saveContent(long organizationId, String content) {
+        return insertOrReplace(new Organization(organizationId, content));
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
